The nesting toggle action builds a fresh anonymous selection listener on every setModel call and keeps it in a mutable field only so the next call can detach it. The rule that decides whether the toggle is selected is written out twice, once in the listener and once for the initial state. Enabling also sits in two branches. I want the listener created once, the selection rule kept in one place and the enabled state set in one step. Behaviour for callers must stay the same: same enabling, same selected state, and only the current model drives the action.

Today setModel does three jobs. It detaches the previous listener from the old model's nesting selection. It stores the new model. When that model is non-null, it enables the action, creates a new anonymous SingleSelectionListener that captures the final treeMapModel parameter, registers it, and then sets the initial selected state. When the model is null, it disables the action in a separate else branch. The selectionListener field exists only so the next call can pass that exact instance to removeSingleSelectionListener.

The duplication is easy to see. The expression that compares the nesting selection's getSelected() with this action's nesting through equals appears word for word inside the listener and again right after registration. If someone changes the matching rule in one place, the listener and the initial state can drift apart. Creating a new listener on every setModel call is also unnecessary. The listener never needs the parameter it captures, because by the time it could fire, this.treeMapModel already holds the same model.

My plan is to move the comparison into one private method, updateSelected, that reads this.treeMapModel. The listener becomes a final field created once in its initializer, and it simply calls updateSelected. setModel then registers that single instance and calls updateSelected for the initial state. Enabling collapses into setEnabled( treeMapModel != null ), placed where both old branches did their enabling, before the listener is registered. That removes the else branch entirely.

The initializer reads nesting and treeMapModel only when an event fires, not when the object is built. So it does not matter that nesting is assigned later in the constructor body. The old comment on the field says the listener is kept so the next setModel can remove this exact listener. That is still true, but the reason is now that one instance moves between models, so I reword the comment. The comment about the disabled state without a model moves next to the single setEnabled call. The comment about the initial state stays with its call.

I also considered pulling the long getSettings().getDefaultFieldSettings().getNestingSelection() chain into a helper. Its return type is not named anywhere in this class, and adding an import for a type I would have to guess is worse than leaving the chain. It still appears in actionPerformed, in the removal and in the registration. I also keep the exact shape getSelected().equals( nesting ) rather than flipping it to nesting.equals(...). Flipping it would turn a null selection from a NullPointerException into false, which is a behaviour change nobody asked for.

The edge cases follow from the order of operations. Removal always uses this.treeMapModel before it is overwritten, so the shared listener is off the old model before the field changes. It can never read the new model on behalf of the old one. A call with the same model twice removes and re-adds the one instance, which ends with a single registration as before. setModel(null) detaches the listener from the old model, sets the field to null and disables the action. The listener is no longer registered anywhere, so updateSelected never runs against a null model. Before any setModel, the field is null and removal is skipped, exactly as now. The parameter type stays MTreeMapModel, so the signature the menu bar, the actions model and the configuration test rely on does not change.

Take two examples. An action for the first nesting gets setModel with a document whose current nesting equals that value. Before and after the change the action ends up enabled and selected, and a later change to another nesting fires the listener and gives setSelected(false). Now setModel(null) on that action: the old code runs the else branch and calls setEnabled(false). The new code calls setEnabled( null != null ), which is also false, and skips registration.

A test should pin down three things. The initial selected state must match the model right after setModel. Switching to a second model and changing the nesting on the first one must leave the action untouched. setModel(null) must disable the action. The existing configuration test already calls setModel with a document, and it should keep passing unchanged.

@@ -26,9 +26,14 @@
     private MTreeMapModel treeMapModel;
     private final Nesting nesting;
     /**
-     * Kept so that the next setModel call can remove this exact listener from the old model.
+     * Created once and moved between models by setModel, so the next setModel call can remove this
+     * exact listener from the old model and only the current model updates this action.
      */
-    private SingleSelectionListener<Nesting> selectionListener;
+    private final SingleSelectionListener<Nesting> selectionListener = new SingleSelectionListener<Nesting>() {
+        public void selectionChanged(SingleSelectionEvent<Nesting> event) {
+            updateSelected();
+        }
+    };
 
     public NestingToggleAction(Nesting nesting) {
         super(nesting.toString());
@@ -52,22 +57,21 @@
             this.treeMapModel.getSettings().getDefaultFieldSettings().getNestingSelection().removeSingleSelectionListener( selectionListener );
         }
         this.treeMapModel = treeMapModel;
+        // Without a model the action is disabled, and the old listener is already detached.
+        setEnabled( treeMapModel != null );
         if (treeMapModel != null) {
-            setEnabled( true );
-            // The listener compares the model's newly selected nesting with this action's value,
-            // so only the matching action ends up selected.
-            selectionListener = new SingleSelectionListener<Nesting>() {
-                public void selectionChanged(SingleSelectionEvent<Nesting> event) {
-                    setSelected( treeMapModel.getSettings().getDefaultFieldSettings().getNestingSelection().getSelected().equals( nesting ) );
-                }
-            };
             treeMapModel.getSettings().getDefaultFieldSettings().getNestingSelection().addSingleSelectionListener( selectionListener );
             // Sets the initial state at once, because the listener fires only on later changes.
-            setSelected( treeMapModel.getSettings().getDefaultFieldSettings().getNestingSelection().getSelected().equals( nesting ) );
-        } else {
-            // Without a model the action is disabled, and the old listener is already detached.
-            setEnabled( false );
+            updateSelected();
         }
     }
 
+    /**
+     * Compares the current model's selected nesting with this action's value, so only the
+     * matching action ends up selected.
+     */
+    private void updateSelected() {
+        setSelected( treeMapModel.getSettings().getDefaultFieldSettings().getNestingSelection().getSelected().equals( nesting ) );
+    }
+
 }
